Following someone from the chat screen puts the view into its loading state, but blocking or unblocking them does not. On a slow connection the user taps and sees nothing until the reply arrives, so it is easy to think the tap was missed. Please make block and unblock show the same loading state as the follow request. When several of these requests overlap, loading should stay on until the last one has ended, whether it succeeded or failed. If a request can't be built, the view must not be left loading.

Only the follow path touches loading today. It calls `getView().setLoading(true)` before the JSON body exists, and its comment says `SendFriendRequestCallback.onResult` turns loading off again. The unblock and block chains go from `observeOn` straight to `subscribe` with no `setLoading` call, so nothing in this code tells the user that the tap has been taken.

The smallest answer would be `setLoading(true)` in both methods and `setLoading(false)` in their callbacks. I don't like it, because on and off would again live in different classes, and the off half would depend on each callback handling every ending. The follow path already leans on `onResult` that way, and whether a failed request reaches that method is something I would have to check. Tying the off switch to the stream itself covers success and failure in one place for all three actions.

A plain on/off pair also breaks once requests overlap. If a follow and a block are both running, whichever ends first would switch loading off while the other is still waiting. So I count outstanding requests in `pendingRequests`, and when one ends I call `setLoading(pendingRequests > 0)` instead of always passing false. The follow request has to join the count. Otherwise its callback could turn loading off during a pending block and nothing would turn it back on.

For the end of a request I use `doFinally` with one shared `Action`, `endRequest`. RxJava runs it once per subscription, on completion, error or disposal, and after the downstream observer has had its terminal signal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when a stream completes or fails, which is why a plain int is enough. Disposal runs it on whichever thread disposes, probably the main one here. Running after the callback matters for follow: `onResult` may switch loading off, and then `endRequest` sets the value that matches what is still outstanding.

The start needs more care. If the count rose before the body was built and building then threw, no stream would exist to bring it down, and loading would stay on for good. The follow path has a form of this problem now: loading goes on first, and the catch block only prints the stack trace. I therefore put the start into `beginRequest()`, which raises the count, turns loading on and returns the view's hashCode that each callback already takes as its request code. Java evaluates the chain before the argument of `subscribe`, so the request is already built when `beginRequest()` runs, yet subscription has not started. Starting after `subscribe` would also avoid the stuck state, but it would get the order wrong under schedulers that run inline, as tests often use.

Take `blockUser("42")` on a fresh presenter. Under the present lines the request goes out and this code makes no `setLoading` call at any point. Under the new ones `pendingRequests` goes from 0 to 1 with `setLoading(true)`. When the stream ends, `BlockUserCallback` hears about it first, then the count returns to 0 and `setLoading(false)` follows. A network error gives the same sequence.

Now take a follow request that is still waiting when the user blocks "42". The count goes to 1 and then 2. If the follow ends first, its callback switches loading off as its comment describes, and `endRequest` drops the count to 1 and calls `setLoading(true)`, so the view is loading again as soon as that stream has ended. When the block ends, the count reaches 0 and loading goes off. Today the same sequence leaves the view idle while the block is still running.

Because `endRequest` comes after the callback, a callback that closes the screen could leave the presenter without a view. I check `getView()` for null there, since an exception thrown inside `doFinally` goes to RxJava's global error handler and would probably crash the app. The decrement happens before that check, so the count stays right either way. I assume the base presenter returns null once detached, which needs a quick look. The block and unblock callbacks probably leave loading alone, and if one does switch it off, the last `setLoading` call still settles the state.

`ChatActivity` constructs the presenter with a context and calls `sendFriendRequest` with three arguments, and both keep working as they are. A test should use a fake view that records `setLoading` calls and streams the test ends by hand. It should pin on then off for a block that succeeds and one that fails, the same for unblock, and the overlapping follow and block ending in either order. It should also check that an exception while building the request leaves the view with no `setLoading(true)` call.

@@ -2,7 +2,8 @@
  * Sends chat-screen user actions to the server: a follow request for non-friends, plus block and
  * unblock. Each action builds a JSON body and wraps it with RequestBuilder. The DataManager call
  * runs on the io scheduler, and the reply is delivered on the main thread to a callback object
- * that reports to the view. Each callback takes the view's hashCode as its request code.
+ * that reports to the view. Each callback takes the view's hashCode as its request code. The view
+ * is kept in its loading state while any of these requests is outstanding.
  */
 package com.velrivex.common.news.chat.presenter;
 
@@ -13,11 +14,30 @@
 import com.taltabex.chat.model.ChatMessage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatPresenter extends BaseChatPresenter {
+    // Requests started here that have not ended yet. Meant for the main thread only.
+    private int pendingRequests = 0;
+
+    /**
+     * Runs once per request, after its callback: on a reply, on a failure or when the request is
+     * cancelled. Loading goes off only when no other request is still waiting.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            // The callback may have closed the screen by now.
+            if (getView() != null) {
+                getView().setLoading(pendingRequests > 0);
+            }
+        }
+    };
+
     public ChatPresenter(Context context) {
         super(context);
     }
@@ -29,9 +49,6 @@
     public void sendFriendRequest(boolean isFriend, String friendId, ChatMessage message) {
         if (!isFriend) {
             try {
-                // Loading is turned on here and turned off again in
-                // SendFriendRequestCallback.onResult.
-                getView().setLoading(true);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("friend_id", friendId);
                 // The callback keeps friendId so that, once the request succeeds, it can save a
@@ -40,8 +57,11 @@
                         jsonObject))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SendFriendRequestCallback(this, getView()
-                                .hashCode(), friendId));
+                        // SendFriendRequestCallback.onResult turns loading off by itself;
+                        // endRequest runs later and turns it back on if others still wait.
+                        .doFinally(endRequest)
+                        .subscribe(new SendFriendRequestCallback(this, beginRequest(),
+                                friendId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,8 +80,8 @@
                     RequestBuilder.buildRequest(getContext(), jsonObject))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UnblockUserCallback(this, getView()
-                            .hashCode()));
+                    .doFinally(endRequest)
+                    .subscribe(new UnblockUserCallback(this, beginRequest()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,11 +97,24 @@
                     (), jsonObject))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BlockUserCallback(this, getView().hashCode()));
+                    .doFinally(endRequest)
+                    .subscribe(new BlockUserCallback(this, beginRequest()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts a new request and turns loading on. Call it only while creating the callback: the
+     * request is built by then, so a failure to build it never leaves the view loading.
+     *
+     * @return the request code for the callback, which is the view's hashCode
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        getView().setLoading(true);
+        return getView().hashCode();
+    }
+
 
 }
